An adhesion reading carries its pull-off plot as a bare float array plus a reading rate. Nothing in the reading ties the two together. Every screen or report that wants the peak of the curve, the time to that peak, the value at a given moment or an export of the curve has to redo the rate-to-seconds arithmetic and guess what to do when the rate is Off.

The reading should answer these plot questions itself. It should also never report plot samples that its own payload did not carry.

The class decodes a payload with a fixed header (rate, adhesive layer, cohesive layer, failure byte, result, pressure, duration, plot count, image size), then plot samples, then image bytes. It keeps each part in a field. On the plot side it offers only `getPlotCount`, `getPlotData` and the two `setPlotData` overloads. The `ReadingRate` enum already knows the spacing between samples through `getTimeIncrement`: One gives 1.0, Two 0.5, Five 0.2, Ten 0.1, Twenty 0.05, and Off gives 0.0. Yet the reading does nothing to relate sample index to time. So the plot, which is the most informative part of a pull-off test, can only be used by code that knows this encoding.

Readings arrive either through `initialise` from stored bytes or through `initialiseAdhesion`, which the gauge interface calls with rate and layer values it decodes from a batch entry. In both paths the rate and the samples are fields of the same object. The natural owner of the "sample i happens at time t" rule is therefore this class, and the rate enum for the per-sample part of it.

I put the time rule on `ReadingRate` as two small methods. One says whether a rate has a time base at all, which is true exactly when `getTimeIncrement` is positive, so only Off fails. The other gives the time of sample index i as i times the increment, with the first sample at zero. The reading then builds on those. I considered inferring a time base for Off readings from `mDuration` spread over the sample count. But nothing in the class says what unit the duration is in, or whether it spans the plot, so I would rather report "no time base" honestly than invent one.

The analysis itself rests on one notion: how many samples can really be read. `mPlotCount` and `mPlotData` are normally in step, but they are separate fields. A negative count can come off the wire, since it is a signed short, and the array can be null. So the reading gets a usable count: zero when the array is null or the count is not positive, otherwise the smaller of the count and the array length. Every new method loops to that bound, so none can index past the array. A `hasPlot` check rides on it.

The peak is the largest sample, with the earliest index winning ties. NaN samples are skipped, because a NaN compared with anything is false, and a leading NaN would otherwise stick as the "peak". If every sample is NaN, or there are none, the peak index is -1 and the peak value is NaN. The peak value does not need a time base, so it still works for Off readings.

The time-based methods return NaN, or null for the array form, when the rate is Off or there are no samples. These are the per-sample times array, the length of the plot in seconds (time of the last sample), the time to peak, and the rise rate. I define the rise rate as the change from the first sample to the peak divided by the time to peak. It is NaN when the peak is the first sample, since there is then no interval to divide by. With an empty plot but a valid rate, the times array is empty rather than null. That keeps "no samples" apart from "no time base".

Interpolation at an arbitrary time divides the requested seconds by the increment to get a fractional sample position. It takes the floor as the lower neighbour and blends linearly toward the next sample. Negative times, NaN times and times beyond the last sample give NaN instead of extrapolating. There is a subtle edge at the very end. Asking for exactly the time of the last sample, computed the same way, can produce a position a hair above count minus one, because increments like 0.2 are not exact in binary. To avoid returning NaN for a time the reading itself reported, I allow a tiny tolerance of 1e-9 samples past the end. A position at or beyond the last index then returns the last sample directly.

Take rate Five and samples 0.5, 1.2, 2.0, 1.1 as an example. Today a caller gets only the raw array and the enum. With the new methods, the peak index is 2 and the peak value 2.0. The time to peak is 0.4 seconds and the plot length 0.6 seconds. The rise rate is (2.0 − 0.5) / 0.4, about 3.75 per second. The value at 0.3 seconds is position 1.5, so about 1.2 + 0.8 × 0.5 = 1.6. The value at 0.7 seconds is NaN. With the same samples but rate Off, the peak index and value are unchanged. The times array is null, and the time to peak, rise rate and interpolated values are all NaN.

The last piece is an export of the curve as comma-separated text. It has a header line and then one line per usable sample: index, time in seconds to two decimals, and value to three decimals. The time column is left empty when there is no time base, so an Off reading with a first sample of 0.5 gives the line "0,,0.500". The formatting uses `Locale.US` on purpose. The existing `String.format` calls in this class use the default locale, which is right for display strings. In a comma-separated export, though, a decimal comma from a European locale would split every number into two columns. This needs a `java.util.Locale` import, and nothing else in the class changes locale behaviour.

Adding analysis exposes a real weakness in `initialise`. When the payload's plot count is zero or negative, the loop is skipped and `mPlotData` is left as it was, as the comment there says. If an object is initialised again, the count says zero while the array still holds the earlier samples. `getPlotData` would then return data the payload never carried. The new methods guard on the count, so they would not read it, but the mismatch stays visible through `getPlotData`. I clear `mPlotData` to null in that branch and rewrite the comment to match. This is the one caller-visible change to existing behaviour, and only for re-initialised objects with an empty plot. A freshly constructed reading already starts with null. I also check the plot size against the remaining bytes before allocating, as the image branch already does. A payload that is too short still ends in `BufferUnderflowException`, exactly as the per-sample `getFloat` calls throw today, just before the allocation rather than partway through the loop.

`rebuildData`, the wire layout, `initialiseAdhesion` and all setters stay as they are. The new code only reads fields, so the stored format is untouched. The `setPlotData(float[])` comment notes that the caller's array is kept without a copy. I extend it to say the analysis reads that array directly and so sees later edits even before a rebuild, which is true and worth knowing. The file's header comment gains a sentence on plot analysis.

Tests should pin several things. The peak and the tie-breaking toward the earliest index. NaN skipping, including an all-NaN plot giving -1. NaN or null from every time-based method for Off. An empty times array for a valid rate with no samples. Interpolation exactly at a sample, midway between samples, at the reported last-sample time for rates Five and Twenty, and just beyond it. A CSV with a dot decimal separator under a comma-decimal default locale. And a reading initialised first with samples and then with a zero-count payload, which must report a null plot and a usable count of zero.

@@ -6,7 +6,8 @@
  * in the same order that initialise reads them. The layer enums turn wire bytes into codes and
  * localized names through the ElcoMasterSDK context resources. The dolly-pop bit of the result
  * decides the display prefix and whether a failure description or a "did not fail" string is
- * produced.
+ * produced. The plot samples can be analysed in place: peak, time to peak, rise rate, values at a
+ * given time and a comma separated export, with times derived from the reading rate.
  */
 package com.lanrelin.sdklib.data;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeAdhesionReading extends NativeReading {
@@ -32,6 +34,12 @@
      * that getReadingInfo answers with the attribute string.
      */
     private final int READING_STATUS_DOLLY_POP_FLAG = 2;
+
+    /**
+     * Slack, in samples, allowed when a requested plot time falls just past the last sample
+     * because of rounding in the time increment.
+     */
+    private static final double PLOT_TIME_TOLERANCE = 1e-9;
 
     public enum ReadingRate
     {
@@ -89,6 +97,22 @@
                     return 0.05;
             }
 
+        }
+
+        /**
+         * True for every rate with a positive time increment; Off has none, so plot samples taken
+         * at that rate carry no time base.
+         */
+        public boolean hasTimeBase() {
+            return getTimeIncrement() > 0.0;
+        }
+
+        /**
+         * Time in seconds of the sample at the given index, counting the first sample as time
+         * zero. For example, index 3 at Five gives 0.6. Off gives 0.0 for every index.
+         */
+        public double getSampleTime(int index) {
+            return index * getTimeIncrement();
         }
     }
 
@@ -303,12 +327,18 @@
         mImageSize = byteBuffer.getInt();
 
         int i;
-        // A zero or negative count reads no samples and leaves mPlotData as it was.
+        // A zero or negative count reads no samples and clears any samples left from before, so
+        // the plot never reports data that this payload did not carry.
         if ( mPlotCount > 0 ) {
+            // Checked against the remaining bytes before allocating, as the image size is below.
+            if (mPlotCount * 4 > byteBuffer.remaining())
+                throw new BufferUnderflowException();
             mPlotData = new float[mPlotCount];
             for (i = 0; i < mPlotCount; ++i) {
                 mPlotData[i] = byteBuffer.getFloat();
             }
+        } else {
+            mPlotData = null;
         }
 
         if ( mImageSize > 0) {
@@ -435,6 +465,48 @@
         return mPlotCount;
     }
 
+    /**
+     * Number of plot samples that can really be read: the plot count, limited to the length of
+     * the sample array, and 0 when the count is not positive or there is no array.
+     */
+    public int getUsablePlotCount() {
+        if (mPlotData == null || mPlotCount <= 0)
+            return 0;
+        return Math.min(mPlotCount, mPlotData.length);
+    }
+
+    public boolean hasPlot() {
+        return getUsablePlotCount() > 0;
+    }
+
+    /**
+     * Index of the largest plot sample, or -1 when there are no samples. NaN samples are skipped,
+     * so a plot of only NaN also gives -1, and the earliest index wins when several samples share
+     * the peak.
+     */
+    public int getPeakPlotIndex() {
+        int count = getUsablePlotCount();
+        int peak = -1;
+        for (int i = 0; i < count; ++i) {
+            if (Float.isNaN(mPlotData[i]))
+                continue;
+            if (peak < 0 || mPlotData[i] > mPlotData[peak])
+                peak = i;
+        }
+        return peak;
+    }
+
+    /**
+     * Value of the largest plot sample, or NaN when there is none. Needs no time base, so it also
+     * works when the reading rate is Off.
+     */
+    public float getPeakPlotValue() {
+        int peak = getPeakPlotIndex();
+        if (peak < 0)
+            return Float.NaN;
+        return mPlotData[peak];
+    }
+
     public int getImageSize() {
         return mImageSize;
     }
@@ -459,6 +531,73 @@
 
     public float[] getPlotData() {
         return mPlotData;
+    }
+
+    /**
+     * Time in seconds of each usable plot sample, taken from the reading rate. Returns null when
+     * the rate is Off, since the samples then have no time base, and an empty array when there
+     * are no samples.
+     */
+    public double[] getPlotTimes() {
+        if (!mReadingRate.hasTimeBase())
+            return null;
+        int count = getUsablePlotCount();
+        double[] times = new double[count];
+        for (int i = 0; i < count; ++i)
+            times[i] = mReadingRate.getSampleTime(i);
+        return times;
+    }
+
+    /**
+     * Time in seconds of the last usable sample, or NaN with no time base or no samples.
+     */
+    public double getPlotLengthSeconds() {
+        int count = getUsablePlotCount();
+        if (!mReadingRate.hasTimeBase() || count == 0)
+            return Double.NaN;
+        return mReadingRate.getSampleTime(count - 1);
+    }
+
+    /**
+     * Time in seconds from the first sample to the peak sample, or NaN with no time base or no
+     * peak.
+     */
+    public double getTimeToPeak() {
+        int peak = getPeakPlotIndex();
+        if (!mReadingRate.hasTimeBase() || peak < 0)
+            return Double.NaN;
+        return mReadingRate.getSampleTime(peak);
+    }
+
+    /**
+     * Average rise per second from the first sample to the peak. For example, samples 0.5, 1.2,
+     * 2.0 and 1.1 at Five give (2.0 - 0.5) / 0.4 = 3.75. NaN with no time base, no peak, or when
+     * the peak is the first sample.
+     */
+    public double getRiseRate() {
+        int peak = getPeakPlotIndex();
+        if (!mReadingRate.hasTimeBase() || peak <= 0)
+            return Double.NaN;
+        return (mPlotData[peak] - mPlotData[0]) / mReadingRate.getSampleTime(peak);
+    }
+
+    /**
+     * Plot value at a time in seconds, interpolated linearly between neighbouring samples. Times
+     * before the first sample or after the last one give NaN, as do NaN times and readings with
+     * no time base or no samples.
+     */
+    public double getPlotValueAt(double seconds) {
+        int count = getUsablePlotCount();
+        if (!mReadingRate.hasTimeBase() || count == 0 || Double.isNaN(seconds) || seconds < 0.0)
+            return Double.NaN;
+        double position = seconds / mReadingRate.getTimeIncrement();
+        if (position > (count - 1) + PLOT_TIME_TOLERANCE)
+            return Double.NaN;
+        int lower = (int) Math.floor(position);
+        if (lower >= count - 1)
+            return mPlotData[count - 1];
+        double fraction = position - lower;
+        return mPlotData[lower] + (mPlotData[lower + 1] - mPlotData[lower]) * fraction;
     }
 
     /**
@@ -479,7 +618,8 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later edits to that array do not
-     * reach mData until another rebuild.
+     * reach mData until another rebuild. The plot analysis methods read the array directly, so
+     * they do see such edits.
      */
     public void setPlotData(float[] plotData) {
         if (plotData != null) {
@@ -539,6 +679,27 @@
     public void setReadingRate(ReadingRate readingRate) {
         mReadingRate = readingRate;
         rebuildData();
+    }
+
+    /**
+     * Plot samples as comma separated text: a header line, then one line per usable sample with
+     * index, time in seconds and value. Numbers always use a dot as decimal separator so the
+     * columns survive any default locale. With no time base the time column is left empty; for
+     * example, a first sample of 0.5 at Off gives "0,,0.500".
+     */
+    public String toPlotCsv() {
+        StringBuilder sb = new StringBuilder("index,time,value\n");
+        int count = getUsablePlotCount();
+        boolean timed = mReadingRate.hasTimeBase();
+        for (int i = 0; i < count; ++i) {
+            sb.append(i).append(',');
+            if (timed)
+                sb.append(String.format(Locale.US, "%.2f", mReadingRate.getSampleTime(i)));
+            sb.append(',');
+            sb.append(String.format(Locale.US, "%.3f", mPlotData[i]));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
